The app's JSON setup can only be reached by building this factory with a provider instance and the bare number 3, then casting whatever `get()` returns. Code that needs the same serializer without a provider has no way to get it. The kinds of object are chosen by unnamed integers 0 to 6. The Gson setup is one long chain that mixes date, RPC-result and account adapters.

The serializer configuration should be usable on its own, and each kind should have a name. Every existing id must still produce exactly what it produces today, including the serializer settings and the order in which they are registered.

Today `get()` switches on the final `id` field. Cases 0 to 5 each produce one kind of object, and the default produces an `OrderedCache`. Every branch first calls `module.getClass()`, which throws if the provider is null, and then builds a fresh instance. Case 3 is the interesting one. It builds a `GsonBuilder` inline with the non-executable prefix, four separate `DateTypeAdapter` registrations, six RPC adapters, the fail-safe enum factory, two account hierarchy adapters, the long-as-string policy, the upcoming transaction factory and the field exclusion strategy. It then null-checks the result with `Preconditions.checkNotNull` and returns it.

There are two gaps. The first is that this Gson recipe is the app's single definition of how JSON looks on the wire, yet it can only be reached through an instance of this factory. Producing a Gson therefore means having a `HttpClientProvider` at hand, passing the literal 3, and casting an `Object`. The component wiring does exactly that today: it wraps `JsonModule(appModule, 3)` and casts the provider to `Provider2<Gson>`. Anything outside the injection graph that wants the same serializer, such as a test that round-trips an RPC result, has to fake a provider or copy the chain. A copied chain would drift the first time someone adds an adapter.

The second gap is that the ids are bare numbers. The only key to them is the header comment and the case labels. A reader of the wiring code sees `JsonModule(appModule, 6)` and has to open this class to learn that 6 lands in the default branch and yields an `OrderedCache`. The comment on `id` says "ids 0 to 5 have their own cases", which is accurate but tells nothing about what each one means.

I want one public static method that builds and returns the configured Gson. It needs no instance and no provider, and it returns a new Gson on every call, just as case 3 does now. Case 3 then delegates to it. It keeps the `module.getClass()` call before building and the `Preconditions.checkNotNull` after, so the instance path behaves exactly as before. A null provider still fails on `getClass()` before any Gson is built, and the returned object is the same configuration as today.

Inside the static method I split the chain into three private helpers: one for the four date registrations, one for the six RPC result adapters, and one for the two account hierarchy adapters. The builder method calls them in the original order. I do not sort the registrations by theme or collapse them into fewer calls, because order matters to Gson. Each `registerTypeAdapter` and `registerTypeAdapterFactory` call appends a factory to the builder's list. When several factories could claim the same type, the one that wins depends on where it sits in that list. `FailSafeEnumTypeAdapterFactory` sits between the RPC adapters and the account adapters. `UpcomingTransactionAdapterFactory` comes after the long policy. I keep both exactly where they are. If I moved the enum factory, for instance, it could start shadowing or being shadowed by an adapter it does not interact with today. Nothing in these lines would show that, so I will not risk it.

I also considered collapsing the four date registrations into a single `registerTypeHierarchyAdapter` for `java.util.Date`. The existing comment explains why they are separate: `registerTypeAdapter` matches the declared type exactly. A hierarchy registration would also catch every other `Date` subclass. It would also require `DateTypeAdapter` to be a kind of adapter that hierarchy registration accepts, which I would have to check first. That would change output for types nobody has asked about, so the four exact registrations stay. Their explanation moves onto the date helper, where it still describes the code beside it.

For the ids I add public static final int constants: `LOGIN_COMPONENT` 0, `CONNECTION_CHECKER` 1, `EMPTY_HOLDER` 2, `GSON` 3, `LOGIN_NAVIGATOR` 4, `DEFAULT_INJECTOR` 5 and `ORDERED_CACHE` 6. They are initialised from literals, so they are compile-time constants and can serve directly as case labels. The switch then reads by name. The constructor still takes a plain int, so every existing `JsonModule(appModule, n)` call compiles unchanged and gets the same object. The wiring can move to the names later without any change here.

I am deliberately not turning the ids into an enum. That would change the constructor's signature and break every existing call site, and the field is public and final, so other code may read it as an int. I am also not making negative or unknown ids throw. Today the default branch absorbs them and returns an `OrderedCache`, the comment says so explicitly, and 6 already relies on that branch because it has no case of its own. `ORDERED_CACHE` documents the value the wiring uses, and the default keeps covering every other value, negative ones included. I reword that comment so it names the constant instead of "6 and above".

Two examples make the unchanged behaviour concrete. First, `new JsonModule(appModule, 3).get()` currently calls `getClass()` on the provider, builds the chain and returns a Gson that prefixes output with the non-executable guard and writes `42L` as the string "42". Under the new lines the same call reaches `case GSON`, which is the same label value, calls `getClass()`, calls the static builder and returns a Gson built from the same sequence of registrations. The output for `42L` is still "42". Second, `new JsonModule(appModule, -1).get()` returns a new `OrderedCache` before and after, because -1 matches none of the named cases. New in both cases is that the same Gson is now available from a single static call with no provider, so a test can serialize a `GetNextEventsResult` through the real adapters without constructing anything from the injection package.

The header comment changes in two ways. "for id 3" is still true, but it should point out that the configuration is also reachable statically and that the ids have names. The sentence about every branch building a new instance stays true, because the static method also builds a fresh Gson and fresh adapters on each call, and I say that on its Javadoc. The Javadoc on `id` no longer needs to list numbers; it refers to the constants and still says a single instance always returns the same kind. The comment on `get()` that each case is independent and reads nothing but `module` remains accurate. The static method reads no state at all.

A test should pin down three things. For each named constant, `get()` returns an instance of the expected class. An id outside 0 to 6 still yields an `OrderedCache`. A null provider still makes `get()` throw for every id. For the Gson, a test should check that both the static builder and the id-3 path prepend the non-executable prefix, write a long as a string, and serialize `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` through the date adapter rather than Gson's defaults. Those are the behaviours most likely to go quietly wrong if the registration sequence is ever reshuffled.

No new imports are needed. `Gson`, `GsonBuilder` and every adapter type are already imported, and the helpers take only a `GsonBuilder` and return nothing. The helpers are private static methods, so they add nothing to the public surface beyond the one builder method and the constants.

@@ -3,6 +3,8 @@
  * LoginComponent, ConnectionChecker, EmptyHolder, LoginNavigator or DefaultInjector, a configured
  * Gson for id 3, and an OrderedCache for every other id. Each branch creates a new instance, so
  * nothing is shared between calls, and each first null-checks module through getClass().
+ * The ids have named constants below, and the Gson configuration can also be built statically
+ * through createGson() by code that has no HttpClientProvider.
  */
 package app.injection;
 
@@ -45,14 +47,35 @@
 public final class JsonModule
     implements
         ScopedFactory {
+    /** Id whose get() returns a new LoginComponent. */
+    public static final int LOGIN_COMPONENT = 0;
+
+    /** Id whose get() returns a new ConnectionChecker. */
+    public static final int CONNECTION_CHECKER = 1;
+
+    /** Id whose get() returns a new EmptyHolder. */
+    public static final int EMPTY_HOLDER = 2;
+
+    /** Id whose get() returns a new Gson built by createGson(). */
+    public static final int GSON = 3;
+
+    /** Id whose get() returns a new LoginNavigator. */
+    public static final int LOGIN_NAVIGATOR = 4;
+
+    /** Id whose get() returns a new DefaultInjector. */
+    public static final int DEFAULT_INJECTOR = 5;
+
+    /** Id whose get() returns a new OrderedCache; any id without its own case does the same. */
+    public static final int ORDERED_CACHE = 6;
+
     /**
      * Only null-checked through getClass(); nothing is built from it.
      */
     public final HttpClientProvider module;
 
     /**
-     * Final, so one instance always returns the same kind of object; ids 0 to 5 have their own
-     * cases.
+     * Final, so one instance always returns the same kind of object; the named constants above
+     * from LOGIN_COMPONENT to DEFAULT_INJECTOR have their own cases.
      */
     public final int id;
 
@@ -67,55 +90,75 @@
     @Override
     public final Object get() {
         switch (id) {
-            case 0 :
+            case LOGIN_COMPONENT :
                 module.getClass();
                 return new LoginComponent();
-            case 1 :
+            case CONNECTION_CHECKER :
                 module.getClass();
                 return new ConnectionChecker();
-            case 2 :
+            case EMPTY_HOLDER :
                 module.getClass();
                 return new EmptyHolder();
-            case 3 :
+            case GSON :
                 module.getClass();
-                // Sets up Gson for this app's JSON: serialized output starts with Gson's
-                // non-executable prefix, long values are written as strings (42L becomes the
-                // string "42"), PelnenexFieldExclusionStrategy decides which fields are skipped,
-                // and each listed type gets its own adapter. The date adapter is registered
-                // separately for java.util.Date and for each java.sql subtype because
-                // registerTypeAdapter matches a declared type exactly, not its subclasses. New
-                // adapter instances and a new Gson are built on every call.
-                Gson gson = new GsonBuilder().generateNonExecutableJson()
-                        .registerTypeAdapter(java.util.Date.class, new DateTypeAdapter())
-                        .registerTypeAdapter(Date.class, new DateTypeAdapter())
-                        .registerTypeAdapter(Timestamp.class, new DateTypeAdapter())
-                        .registerTypeAdapter(Time.class, new DateTypeAdapter())
-                        .registerTypeAdapter(JsonAction.class, new JsonActionAdapter())
-                        .registerTypeAdapter(JsonResult.class, new JsonResultAdapter())
-                        .registerTypeAdapter(GetCategoriesResult.class, new GetCategoriesResultAdapter())
-                        .registerTypeAdapter(GetNextEventsResult.class, new GetNextEventsResultAdapter())
-                        .registerTypeAdapter(GetUpcomingTransactionsResult.class,
-                        new GetUpcomingTransactionsAdapter())
-                        .registerTypeAdapter(FindUpcomingTransactionsResult.class,
-                        new FindUpcomingTransactionsResultAdapter())
-                        .registerTypeAdapterFactory(new FailSafeEnumTypeAdapterFactory())
-                        .registerTypeAdapter(BankAccountInfo.class, new BankAccountInfoHierarchyAdapter())
-                        .registerTypeAdapter(ProviderAccountInfo.class, new ProviderAccountInfoHierarchyAdapter())
-                        .setLongSerializationPolicy(LongSerializationPolicy.STRING)
-                        .registerTypeAdapterFactory(new UpcomingTransactionAdapterFactory())
-                        .setExclusionStrategies(new PelnenexFieldExclusionStrategy()).create();
+                Gson gson = createGson();
                 Preconditions.checkNotNull(gson);
                 return gson;
-            case 4 :
+            case LOGIN_NAVIGATOR :
                 module.getClass();
                 return new LoginNavigator();
-            case 5 :
+            case DEFAULT_INJECTOR :
                 module.getClass();
                 return new DefaultInjector();
-            // Covers 6 and above and any negative id.
+            // Covers ORDERED_CACHE and every other id, negative ones included.
             default :
                 module.getClass();
                 return new OrderedCache();
         }
     }
+
+    /**
+     * Builds the Gson for this app's JSON without needing a HttpClientProvider: serialized output
+     * starts with Gson's non-executable prefix, long values are written as strings (42L becomes
+     * the string "42"), PelnenexFieldExclusionStrategy decides which fields are skipped, and each
+     * listed type gets its own adapter. Registrations keep a fixed order because it decides which
+     * factory handles a type. New adapter instances and a new Gson are built on every call.
+     */
+    public static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder().generateNonExecutableJson();
+        registerDateAdapters(builder);
+        registerResultAdapters(builder);
+        builder.registerTypeAdapterFactory(new FailSafeEnumTypeAdapterFactory());
+        registerAccountAdapters(builder);
+        return builder.setLongSerializationPolicy(LongSerializationPolicy.STRING)
+                .registerTypeAdapterFactory(new UpcomingTransactionAdapterFactory())
+                .setExclusionStrategies(new PelnenexFieldExclusionStrategy()).create();
+    }
+
+    /**
+     * The date adapter is registered separately for java.util.Date and for each java.sql subtype
+     * because registerTypeAdapter matches a declared type exactly, not its subclasses.
+     */
+    private static void registerDateAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(java.util.Date.class, new DateTypeAdapter())
+                .registerTypeAdapter(Date.class, new DateTypeAdapter())
+                .registerTypeAdapter(Timestamp.class, new DateTypeAdapter())
+                .registerTypeAdapter(Time.class, new DateTypeAdapter());
+    }
+
+    private static void registerResultAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(JsonAction.class, new JsonActionAdapter())
+                .registerTypeAdapter(JsonResult.class, new JsonResultAdapter())
+                .registerTypeAdapter(GetCategoriesResult.class, new GetCategoriesResultAdapter())
+                .registerTypeAdapter(GetNextEventsResult.class, new GetNextEventsResultAdapter())
+                .registerTypeAdapter(GetUpcomingTransactionsResult.class,
+                new GetUpcomingTransactionsAdapter())
+                .registerTypeAdapter(FindUpcomingTransactionsResult.class,
+                new FindUpcomingTransactionsResultAdapter());
+    }
+
+    private static void registerAccountAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(BankAccountInfo.class, new BankAccountInfoHierarchyAdapter())
+                .registerTypeAdapter(ProviderAccountInfo.class, new ProviderAccountInfoHierarchyAdapter());
+    }
 }
